An opinion written on the feedback screen exists only while that screen is open. If the user leaves before a successful submit, or the system recreates the screen, the text is gone and has to be typed again. A contact number the user typed is also overwritten when the account lookup answers late.

Unsent text, with any number the user entered for it, should come back on the next visit, separately per company. A successful submit or an emptied text should leave nothing behind. A short message should say when text was kept or restored. A typed number must win over the looked-up one.

The screen holds its two inputs in `opinion` and `phone`, both plain `ObservableField` members of the activity. `opinion` starts as an empty string with every new instance, and `phone` is rebuilt in `initView` from `app.mMDInfoBean.PHONENO`. Nothing in these places writes either value anywhere that outlives the instance. The only hand-over is `viewModel.setMap`, which takes both values at the moment of submitting. So whatever closes or recreates the activity before that point throws the text away.

That matters more here than on a screen of short fields. An opinion is free text that takes some effort to write, and the screen also sends people off to the dialer or to another app to paste a copied contact. Going away in the middle of writing is normal use, and if the process is reclaimed meanwhile, the user returns to an empty field.

The second problem sits in `onSuccess`. For request code 2 the parsed answer goes straight into `phone` whenever `infoBean` is not null. The dialog branch also calls `phone.set(s)`, with what the user typed. Whichever runs last wins, so a slow lookup silently undoes a deliberate choice. I have to settle this together with the kept text, because a restored number would meet the same lookup on every start and lose almost every time.

A concrete case: the shop info holds 5550100, the user enters 5550177 in the dialog, and then the lookup answers 5550100. Under the present lines `phone` goes from 5550100 to 5550177 and back to 5550100, and that is what `setMap` sends. With the new lines the dialog branch sets `phoneEntered`, the condition in `onSuccess` becomes false, and 5550177 is what goes out. If the user never touches the dialog, the flag stays false and the looked-up number replaces the default exactly as today.

For the text, suppose someone writes "printing is slow" and presses back. Today the next visit starts with an empty `opinion`. With the new lines `onPause` finds `submitted` false, `saveDraft` stores the text under the company's key and returns true, and since the activity is finishing a message says the text was kept. On the next visit `restoreDraft` reads the same key, puts "printing is slow" back and says so.

I choose `onPause` as the moment for saving because it covers every exit with one hook. Handling only the button that closes the screen would miss the system back key, a switch to another app and a recreation by the system. Saving on each keystroke would also work, but it means many more writes for little gain. `SharedPreferences` with `apply` suits two short strings and keeps disk work off the main thread; a database or a file of my own would be too much. Instance state alone is not enough either, since it is dropped once the user really closes the screen.

The value read in `onPause` is current, because the generated binding calls `activity.opinion.set` with the field's text as it changes. The binding also reads `opinion` and `phone` from the activity, so I restore right after `phone` is created and before `mBinding.setActivity(this)`. The first values the views receive are then already the restored ones, with no flash of the default number.

The same device may be used for more than one company, and one company's complaint should not appear in another's form. The keys therefore end in the company id from `app.shopInfo`. I read it once in `restoreDraft` and keep it in `draftOwner`, so that saving always goes to the slot that was read. `app.shopInfo` is probably always set by the time this screen opens, since the screen is meant for a logged-in shop, but that is worth confirming.

The number is kept only when the user entered it, and only along with a text. If I stored the looked-up number as well, a later change to the account's number would be hidden behind an old copy. If I stored a number without any text, an old contact could turn up silently weeks later with nothing on screen to explain it. So an empty `opinion` means there is no draft at all, and the next visit starts from the account number as it does now.

A successful submit needs care with ordering. In the `LOADSUCCESS` branch `finish()` is called, and `onPause` follows after that with the text still in `opinion`. Clearing the store alone would be undone a moment later by the save. That is why I set `submitted` as well as calling `clearDraft`: the flag stops the later save, and the clearing removes whatever an earlier pause had already written. Both stand inside the success branch, so any other answer leaves the draft in place.

One case stays open on purpose. If the user submits and leaves before the answer arrives, the result probably never reaches `changeUI`, since the observer is most likely bound to this activity's lifecycle. The text is then kept even though the server may have accepted it. Offering a sent text again is a small annoyance, whereas dropping one that never arrived is the very loss I want to prevent. The wording of the message shown on closing only says that the text was kept, so it is not wrong in that case.

The messages follow how the screen is left. `isFinishing()` limits the one about keeping the text to a real close, so opening the dialer or rotating does not bring it up. A rotation does show the restored message, because the new instance goes through `restoreDraft` like any other; that is slightly talkative, but true. Erasing the text and leaving removes the draft, so nobody needs a separate way to discard it.

For other code nothing changes in how the screen is used. `Fragment_Personal_Enter` starts it with a plain `Intent`, and no extra is needed. `opinion` and `phone` remain public fields of the same type, which the binding depends on. The parameters handed to `setMap` have the same shape; only the number can differ, and only when the user has typed one. The comments that say the lookup always overwrites `phone` have to be put right too.

A test should pin down the transitions rather than the storage. Leaving with text and reopening gives the text back, with the typed number if there was one. Reopening after a success gives an empty field, even if the activity had been paused before the answer came. Leaving after erasing a restored text gives an empty field next time. A lookup that answers after the dialog, or after a restored number, leaves `phone` alone, while one that answers on an untouched form still fills it. Finally, a draft saved under one company id must not show up under another.

@@ -2,7 +2,10 @@
  * Collects a written opinion and a contact phone number and submits them, and also offers ways to
  * reach support by phone, QQ or WeChat. On start it sends a direct HTTP request for the account's
  * details; its answer, handled in onSuccess, overwrites the phone field that was first filled from
- * the shop info, and the user can also replace the number through an edit dialog. Submitting hands
+ * the shop info, unless the user has entered a number through the edit dialog, which always wins.
+ * An opinion that was not submitted is kept as a draft per company when the screen is left, along
+ * with a number entered for it, and is put back on the next visit. A successful submit or an
+ * emptied opinion removes the draft. Submitting hands
  * a parameter map to YJShareViewModel, whose LiveData result comes back to changeUI, which either
  * closes the screen and broadcasts an EventBus update or shows the error. Dialing goes through a
  * confirm dialog and a CALL_PHONE permission request before the dial intent starts.
@@ -33,6 +36,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +68,36 @@
     public ObservableField<String> phone;//联系电话
     private AccountInfoBean infoBean;
 
+    /**
+     * Preferences file holding the drafts; each key below is completed with the company id.
+     */
+    private static final String DRAFT_FILE = "opinion_draft";
+    private static final String DRAFT_OPINION = "opinion_";
+    private static final String DRAFT_PHONE = "phone_";
+    /**
+     * Company id whose draft this screen reads and writes, fixed once in restoreDraft.
+     */
+    private String draftOwner;
+    /**
+     * True once the phone number comes from the user, now or in a restored draft; the account
+     * lookup must not replace it then.
+     */
+    private boolean phoneEntered;
+    /**
+     * True after an accepted submit, so that closing the screen does not save the text again.
+     */
+    private boolean submitted;
+
 
     @Override
     public void initView() {
         // Starts the account lookup; its answer comes back in onSuccess with request code 2.
         requestMsgNumber();
-        // Default contact number taken from the shop info, which a successful lookup or the edit
-        // dialog may replace later.
+        // Default contact number taken from the shop info, which a draft, a successful lookup or
+        // the edit dialog may replace later.
         phone = new ObservableField<>(Utils.getContent(app.mMDInfoBean.PHONENO));
+        // Done before the binding gets the activity, so the views start with the restored values.
+        restoreDraft();
         mBinding.setOnClick(this);
         mBinding.setActivity(this);
 
@@ -154,6 +180,8 @@
                 // way.
                 if (!s.isEmpty()) {
                     phone.set(s);
+                    // From here on a late account lookup leaves the number alone.
+                    phoneEntered = true;
                 }
                 dialog.dismiss();
                 break;
@@ -211,8 +239,83 @@
         // LiveData observed in initView.
         viewModel.setMap(ApiParamMine.getMapOpinionSubmit1(phone.get(), opinion.get()));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving: closing the screen, switching to another app or opening
+        // the dialer from here. After an accepted submit there is nothing left to keep.
+        if (submitted) {
+            return;
+        }
+        // The hint is only shown when the screen really closes, not on a rotation or a short
+        // look at another app.
+        if (saveDraft() && isFinishing()) {
+            Utils.toast("已为您保留填写的意见");
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the opinion left unsent by the same company, and the number entered for it.
+     * Without a stored opinion both fields keep their defaults.
+     */
+    private void restoreDraft() {
+        draftOwner = Utils.getContent(app.shopInfo.getCompanyID());
+        SharedPreferences store = getDraftStore();
+        String savedOpinion = store.getString(DRAFT_OPINION + draftOwner, null);
+        if (savedOpinion == null) {
+            return;
+        }
+        opinion.set(savedOpinion);
+        String savedPhone = store.getString(DRAFT_PHONE + draftOwner, null);
+        if (savedPhone != null) {
+            phone.set(savedPhone);
+            phoneEntered = true;
+        }
+        Utils.toast("已恢复上次未提交的意见");
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the opinion is empty.
+     *
+     * @return true if a draft is kept
+     */
+    private boolean saveDraft() {
+        String written = opinion.get();
+        if (written.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_OPINION + draftOwner, written);
+        // A number that came from the shop info or the lookup is not stored; it is fetched
+        // afresh on the next visit and may have changed by then.
+        if (phoneEntered) {
+            editor.putString(DRAFT_PHONE + draftOwner, phone.get());
+        } else {
+            editor.remove(DRAFT_PHONE + draftOwner);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_OPINION + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .apply();
+    }
+
     public void changeUI(ResponseBean responseBean) {
         if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
+            // The flag stops onPause from saving the sent text again; the clearing removes what
+            // an earlier pause has already stored.
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
             // finish() only schedules closing, so this post still runs and lets other screens
@@ -235,10 +338,10 @@
             if (!httpBean.success)
                 return;
 
-            // The response content is parsed straight into AccountInfoBean; a null result leaves
-            // the phone unchanged.
+            // The response content is parsed straight into AccountInfoBean; a null result or a
+            // number entered by the user leaves the phone unchanged.
             infoBean = JSON.parseObject(httpBean.content, AccountInfoBean.class);
-            if (infoBean != null) {
+            if (infoBean != null && !phoneEntered) {
                 phone.set(infoBean.getPhoneno());
             }
         }
